Downloading a video through copyTo says nothing until the whole file is written. For a large video on a slow connection, the app cannot tell a working download from a stalled one, and it cannot show how far along it is.

Let whoever constructs MediaItemRemoteImpl ask, optionally, to be told how many bytes of a download are copied and how many are expected, with the url so that parallel downloads can be told apart. Keep the number of notifications moderate for large files. Existing construction code, including the Java code, must keep compiling, and downloads without this option must behave as today.

Today copyTo opens the byte stream of videoService.downloadVideo(url), opens resultFile for writing, and hands both to the standard library's input.copyTo(output). That call loops internally and returns only when the stream ends. The byte count it returns is dropped, and copyTo itself returns nothing. The caller therefore learns exactly one thing, namely that the copy finished or threw. The length of the body, which the server often announces, is never read either.

The first question is where the option should enter. A callback parameter on copyTo would be the obvious place, but copyTo overrides a member of ContestFileStore, so an override cannot simply gain a parameter. Code that holds the object through that interface, which is probably most of the program, would not reach a separate overload on this class. The constructor is the place this class controls, so I add a last parameter, progressListener, which is null by default. Its onProgress receives the url because one instance can serve several downloads at once, and all of them report to the same listener.

The construction code is Java: both KindedProvider and DataBindings call new MediaItemRemoteImpl directly, and KindedProvider passes exactly four arguments. Java ignores Kotlin default values, so the default alone would break those calls. With @JvmOverloads on the constructor, the four-argument version still exists in the bytecode. For the same reason I use a one-method interface rather than a Kotlin function type, since a Java lambda for a function type would have to return Unit.INSTANCE. Nothing is reported until the wiring passes a listener, and that is a separate decision for those files.

The standard copyTo has no hook, so I need a loop of my own. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes exactly the count it read, so the bytes in resultFile are the same as before. I let downloads with and without a listener share this loop, because two code paths for the same copy would have to be tested twice. Without a listener, the safe call on progressListener does nothing.

Reporting after every read would mean thousands of calls for a large video, so the loop reports once at least 256 * 1024 bytes, that is 262144, have been copied since the last report. It also reports 0 before the first read, so a listener can show the download as started, and it reports the remainder after the last read. If the download ends exactly on a step, the remainder is zero and the final value is not repeated.

Take a body of 600000 bytes with a declared length, read in full buffers. The present lines copy it and tell nobody anything. The new lines copy the same bytes and call onProgress with 0, 262144, 524288 and 600000, each time with 600000 as the total. An empty body with a declared length of 0 gives a single call with 0 of 0. If the length is not announced, contentLength() gives -1, and I pass that through instead of inventing a total, so the listener has to treat a negative total as unknown.

Failure handling stays with the two use blocks. If a read or write fails, both streams still close and the exception reaches the caller, as now, and no further report follows. An exception thrown by the listener takes the same route and aborts the download, so listeners should be cheap and should not throw. The calls run on the copying thread, so a listener that touches views must switch threads itself. One thing still has to be checked: if downloadVideo is not declared as streaming in VideoApi, Retrofit buffers the body first, and the reports would then cover only the write to disk.

A test should feed a body of 600000 bytes and pin down the first report of 0, a last report equal to the file size, strictly rising values in between, and the right url and total. Further cases are a body of exactly 262144 bytes, which must give just two calls, an empty body, and an unknown length. A download without a listener should still produce an identical file. A Java call with four constructor arguments is worth compiling in the test sources too.

@@ -1,11 +1,14 @@
 /*
  * Implements ContestFileStore over three Retrofit services: it fetches bundles and maps them to a
- * MediaContainer, uploads an image as multipart, and streams a download into a file. The methods
- * share no state and can be called in any order.
+ * MediaContainer, uploads an image as multipart, and streams a download into a file, reporting
+ * progress if a listener is given. Apart from that listener the methods share no state, and they
+ * can be called in any order.
  */
 package app.provider
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import provider.MediaBundleMapper
 import media.MediaItem
 import media.MediaContainer
@@ -15,12 +18,25 @@
 import app.contest.storage.ContestFileStore
 import viewutil.getOrThrow
 
-class MediaItemRemoteImpl(
+class MediaItemRemoteImpl @JvmOverloads constructor(
     private val mediaBundleRawToMediaBundleMapper: MediaBundleMapper,
     private val mediaItemService: MediaBundleApi,
     private val uploadPhotoService: PhotoApi,
-    private val videoService: VideoApi
+    private val videoService: VideoApi,
+    private val progressListener: DownloadProgressListener? = null
 ) : ContestFileStore {
+
+    /**
+     * Called on the copying thread: first with 0 copied bytes, then after each further step of at
+     * least 256 KiB, and at the end with the full size. totalBytes is -1 if it is unknown.
+     */
+    interface DownloadProgressListener {
+        fun onProgress(url: String, copiedBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 256 * 1024
+    }
 
     /**
      * Keeps latestVersionNumber as it is and turns a null bundle list into an empty list; each
@@ -59,13 +75,36 @@
     }
 
     /**
-     * Both streams close even if copying fails; resultFile is overwritten from its start.
+     * Both streams close even if copying or the progress listener fails; resultFile is overwritten
+     * from its start.
      */
     override suspend fun copyTo(url: String, resultFile: File) {
-        videoService.downloadVideo(url).byteStream().use { input ->
+        val body = videoService.downloadVideo(url)
+        body.byteStream().use { input ->
             resultFile.outputStream().use { output ->
-                input.copyTo(output)
+                copyReporting(input, output) { copiedBytes ->
+                    progressListener?.onProgress(url, copiedBytes, body.contentLength())
+                }
             }
         }
     }
+
+    private fun copyReporting(input: InputStream, output: OutputStream, report: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        report(copiedBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report(copiedBytes)
+                reportedBytes = copiedBytes
+            }
+        }
+        // Whatever came after the last step; nothing if the download ended exactly on it
+        if (copiedBytes > reportedBytes) report(copiedBytes)
+    }
 }
